Saving an admin together with a new password writes the same record twice. The first write is the checked save, with whatever hash the request carries. The second write stores the new hash straight through the repository. Between the two writes the stored admin has the old or sent hash, and the second write does not go through the shared save path. The permission rules in save are also buried in nested blocks, so they are hard to read or reuse. A password change should be stored in a single checked write, and the permission steps should read plainly. Callers must see the same results and errors.

Today save reads the authentication from the security context. It requires an AdminAuthenticationToken whose principal is an active Admin. For a non-global caller it then forces the entity's global flag to false, refuses to touch an existing global admin, and puts the stored provider back on the entity. Only then does it call super.save. All of this sits four or five levels deep inside one method. There is even a second `!admin.isGlobal()` test inside a block that is only reached when that condition already holds. The rules are right, but they are hard to see at a glance.

saveWithPassword calls save with the admin from the DTO. If the result is not null and the password passes the length test, it sets the MD5 hex digest on the returned entity and calls repository.save directly. So a successful password change costs two writes. The first stores the entity as sent, with whatever md5pw the request carried. The second stores the hash. The second write skips super.save entirely. If the shared save path does anything beyond persisting, which is probably the reason for going through it, the hash write misses it. That is the awkwardness I want to remove.

My plan is to split save into three steps that each say what they do. The first step resolves the calling admin. It returns the principal only when the token type and the active flag check out, and otherwise it throws the same IllegalArgumentException with the same "Not allowed for" text. The second step applies the non-global restrictions to the entity. The third is the call to super.save. save itself then becomes three short statements. The redundant inner global test disappears because the helper is only called for non-global callers.

For saveWithPassword, I move the hashing before the save. The digest is set on the incoming admin when the password is acceptable, and then the single checked save writes everything. The length rule is unchanged: not null, not empty, and at least four characters. I move it into a small predicate so the condition is named and the comment about it stays next to it.

I considered keeping the two-step flow and only swapping repository.save for super.save on the second write. That still writes twice and still leaves a window in which the record carries the sent hash. Hashing first is the simpler fix, and it reuses the one path that already carries the permission checks. Those checks only look at the global flag, the id and the provider, so putting md5pw on the entity beforehand cannot change their outcome.

The order of effects inside the restriction step has to stay as it is. The global flag is cleared before the stored record is looked up. The lookup happens only when the id is not null. An existing global admin still raises the exception before the provider is touched. I write the null-id case as an early return instead of a wrapping if. That changes only the shape of the code: a new admin still gets the global flag cleared and nothing else. If findOne returns null for an unknown id, the code still fails on existingEntity.isGlobal() just as it does now. Fixing that is not part of this task.

saveWithPassword has one edge case of its own. Today a DTO without an admin goes straight into save(null). For a non-global caller that fails on entity.isGlobal(). For a global caller it hands null to super.save. If I set the hash unconditionally, a null admin would fail earlier and in a different place. So the hashing is guarded by a null check on the admin, and save(null) then behaves exactly as it does now. The old explicit check that returned null when save returned null is no longer needed, because returning save's result directly gives the same null.

A caller who is not allowed to save at all now has the digest computed on their request object before save refuses them. Nothing is persisted, and the same exception reaches the caller, so this difference cannot be observed.

Take a global admin posting an existing admin with password "abcd". Today that produces super.save(entity) with the request's md5pw, then setMd5pw(md5Hex("abcd")), then repository.save(entity), which is two writes. Under the new lines md5pw is set to md5Hex("abcd") first, and a single super.save stores it. The returned entity carries the same hash in both cases. With password "abc" the predicate fails in both versions, one save happens, and md5pw is whatever the request sent. For a non-global admin sending global true and a different provider for an existing non-global admin, both versions store global false and the stored provider.

The class header comment says saveWithPassword saves the entity a second time, and the new flow makes that false, so I am rewording it. The comment about short passwords stays with the predicate. It is still accurate that such a password is ignored without an error.

One thing still needs checking. AbstractCrudController.save probably persists the entity and returns it without clearing or overriding md5pw. If it did something special with that field, the hash would now pass through that logic where before it bypassed it. I expect no such handling, but it is worth a look.

Tests should cover four cases. First, a password change through saveWithPassword causes exactly one repository save, and the stored md5pw equals the hex digest of the password. Second, a three-character password leaves the sent md5pw untouched. Third, a non-global caller still gets global forced to false and the stored provider restored, and still gets "Not allowed for" when editing a global admin. Fourth, an inactive admin or a different token type is refused as before.

@@ -3,7 +3,7 @@
  * before the inherited save runs. The calling admin is read from the security context. Only an
  * active admin signed in with an AdminAuthenticationToken reaches the save; any other caller gets
  * an IllegalArgumentException. saveWithPassword reuses that same checked save. When a password is
- * supplied, it then stores the password's hex MD5 digest and saves the entity a second time.
+ * supplied, its hex MD5 digest is put on the entity first, so the checked save writes it in one go.
  */
 package ru.elrinex.middleware.api.admin.controller;
 
@@ -41,64 +41,73 @@
     @RequestMapping(path = "", method = RequestMethod.POST)
     public Admin save(@RequestBody Admin entity) {
 
+        // Any caller other than an active admin is refused before the entity is looked at.
+        Admin admin = currentActiveAdmin();
+
+        // A global admin skips every restriction, and the entity is saved as sent.
+        if (!admin.isGlobal()) {
+            restrictForNonGlobal(entity);
+        }
+
+        return super.save(entity);
+    }
+
+    private Admin currentActiveAdmin() {
+
         // The principal of an AdminAuthenticationToken is cast to Admin below, so any other kind
         // of authentication, or none at all, falls through to the exception at the end.
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 
         if (authentication instanceof AdminAuthenticationToken) {
-
             Admin admin = (Admin) authentication.getPrincipal();
-
             if (admin.isActive()) {
-
-                // A non-global admin can neither create a global admin nor edit one. It also can't
-                // move an existing admin to another provider, because the provider sent in the
-                // request is replaced by the stored one.
-                if (!admin.isGlobal()) {
-                    if (entity.isGlobal()) {
-                        entity.setGlobal(false);
-                    }
-
-                    Integer entityId = entity.getId();
-
-                    // A null id means a new admin, so there is no stored record to compare
-                    // against.
-                    if (entityId != null) {
-                        Admin existingEntity = repository.findOne(entityId);
-                        if (existingEntity.isGlobal()) {
-                            throw new IllegalArgumentException("Not allowed for");
-                        }
-
-                        if (!admin.isGlobal()) {
-                            if (!existingEntity.getProvider().equals(entity.getProvider())) {
-                                entity.setProvider(existingEntity.getProvider());
-                            }
-                        }
-                    }
-                }
-
-                // A global admin skips every check above, and the entity is saved as sent.
-                return super.save(entity);
+                return admin;
             }
         }
         throw new IllegalArgumentException("Not allowed for");
     }
 
+    // A non-global admin can neither create a global admin nor edit one. It also can't move an
+    // existing admin to another provider, because the provider sent in the request is replaced
+    // by the stored one.
+    private void restrictForNonGlobal(Admin entity) {
+        if (entity.isGlobal()) {
+            entity.setGlobal(false);
+        }
+
+        Integer entityId = entity.getId();
+
+        // A null id means a new admin, so there is no stored record to compare against.
+        if (entityId == null) {
+            return;
+        }
+
+        Admin existingEntity = repository.findOne(entityId);
+        if (existingEntity.isGlobal()) {
+            throw new IllegalArgumentException("Not allowed for");
+        }
+
+        if (!existingEntity.getProvider().equals(entity.getProvider())) {
+            entity.setProvider(existingEntity.getProvider());
+        }
+    }
+
     @RequestMapping(path = "/password", method = RequestMethod.POST)
     public Admin saveWithPassword(@RequestBody AdminDto passwordDto) {
-        Admin entity = save(passwordDto.getAdmin());
-        if (entity == null) {
-            return null;
+        Admin entity = passwordDto.getAdmin();
+
+        // The digest goes on the entity before the checked save, so the admin and its password
+        // are stored by one write. A request without an admin is left to save() as before.
+        if (entity != null && isAcceptablePassword(passwordDto.getPassword())) {
+            entity.setMd5pw(DigestUtils.md5Hex(passwordDto.getPassword()));
         }
 
-        String newPassword = passwordDto.getPassword();
-        // A null, empty or shorter-than-four password leaves the stored hash as it was and raises
-        // no error: "abc" is ignored, while "abcd" is hashed and saved.
-        if (newPassword != null && !newPassword.isEmpty() && newPassword.length() >= 4) {
-            entity.setMd5pw(DigestUtils.md5Hex(passwordDto.getPassword()));
-            entity = repository.save(entity);
-        }
+        return save(entity);
+    }
 
-        return entity;
+    // A null, empty or shorter-than-four password leaves the stored hash as it was and raises no
+    // error: "abc" is ignored, while "abcd" is hashed and saved.
+    private boolean isAcceptablePassword(String password) {
+        return password != null && !password.isEmpty() && password.length() >= 4;
     }
 }
